Pictures fade in one by one the first time each grid cell appears, but replacing the list breaks that. Positions that already faded for the old pictures show the new pictures instantly, while later positions still fade, so a refreshed grid half-animates. Fades still waiting or running when the data changes are left behind. The stagger bookkeeping also drifts: a cell recycled before its delayed fade begins never gives its slot back, so later cells wait longer than they should. Replacing the data should start a clean cascade, and the stagger should count only fades that are really pending.

The adapter tracks three pieces of animation state: mAlreadyAnimatedViews, a SparseBooleanArray of positions that have faded in; mAnimators, animators keyed by the view's hashCode; and mNextAnimationTime, the millisecond clock that spaces fades 30 ms apart. getView ends any animator attached to the view it is about to return, then starts a new fade only if the position is not yet marked. animateView sets alpha to 0, builds the animator through AnimationsUtils.buildImageAppearAnimator, gives it a start delay when the next slot lies ahead, advances the clock by 30, starts it and stores it in the map.

The first problem is in setNewData. It closes a Closeable list, swaps mData and calls notifyDataSetChanged, but it touches none of the animation state. The field comment says so plainly: positions are marked once and never cleared. Suppose the grid shows twelve pictures and positions 0 to 11 have faded in. The fragment replaces the list with a different one of twenty items. Under the present lines positions 0 to 11 return their new pictures with no fade at all, and only positions 12 onward fade in. The result looks like an animation glitch rather than a deliberate effect. The fragment also calls setNewData(null), and in that case the stale positions simply linger until the next list arrives.

Leftover animators are the second part of the same gap. If data is replaced while fades are still waiting on their start delay, those animators stay in mAnimators. They are only ended when getView happens to hand back the same view object again. Until then they run on their old schedule. The clock is also left wherever the old cascade pushed it, so the first new cell may wait behind slots the old list reserved.

The third problem is the slot give-back in cancelExistingAnimation. It tests !animator.isStarted() and subtracts 30 only then. Every animator in the map has already had start() called on it in animateView, and on Android isStarted() already returns true while an animator sits in its start delay. So the branch probably never fires, and the comment promising that a waiting animator returns its slot does not hold.

Here is an example. A first view fades at 1000 ms, setting the clock to 1030. A second view at 1005 ms gets a 25 ms delay and moves the clock to 1060. At 1010 ms the grid recycles that second view before its delay runs out. isStarted() is true, so the clock stays at 1060, and the next view at 1012 ms waits 48 ms behind a fade that was just skipped. The right test is isRunning(), which is false during the delay. With it, the clock drops back to 1030 and the next view waits 18 ms. I say probably for AnimatorSet, since I do not know which Animator subclass AnimationsUtils returns. For a ValueAnimator or ObjectAnimator the delay behaviour is as described.

Switching to isRunning() alone is not safe, though. Today an animator that has finished normally stays in mAnimators until its view comes back through getView. A finished animator also reports isRunning() false, so the new test would give back a slot for a fade that really ran. That fix therefore needs the map to hold only fades that are waiting or running. Each animator should remove its own entry when it ends. I will attach an AnimatorListenerAdapter subclass, which needs a new import from android.animation, to every fade in animateView. Once finished fades leave the map on their own, anything still in it is either in its delay or in progress, and isRunning() separates the two correctly.

The listener removes the entry only if mAnimators.get(key) is still the same animator. That guards against a later fade stored under the same key. Both remove paths stay idempotent. I also store the animator in the map before calling start(), so an animator that somehow finished at once could not leave an entry behind that was put after its end listener ran.

For the data swap I add a private reset that setNewData calls before assigning the new list. It ends every pending animator, clears mAlreadyAnimatedViews and sets mNextAnimationTime back to 0. The existing code already treats 0 as "seed the clock on the next fade", so the new cascade starts from the current time. Calling end() on an animator still in its delay jumps it to the final value, which for an appear fade is full opacity. No view is left stuck at alpha 0, the same reasoning the existing comment gives for end() in cancelExistingAnimation.

Ending animators fires the new end listener, which edits mAnimators. Walking the SparseArrayCompat while it shrinks would skip entries. So the reset first copies the values out with size() and valueAt(), clears the map, and only then ends each copy. At that point the listener finds a null entry for its key and does nothing. cancelExistingAnimation gets the same ordering: remove the key, then end().

I considered other approaches. One was to move the animator into the ViewHolder and drop the hashCode keying, which would also remove the small chance of two views sharing an identity hash. But the reset has to reach every pending fade, so some collection of them is needed anyway. Changing the keying would widen the change without serving the purpose, so I keep the map. I also considered clearing only the positions beyond the new count, but a replaced list means different pictures at every position, so all of them should fade.

The 30 ms step now appears in three places: the clock advance, the give-back and the comments. I will name it once as a private constant so the advance and the give-back cannot drift apart. The value stays 30, so the worked example in animateView's comment, 1000 to 1030 to 1060, remains true.

Several comments turn false and need mending: the class header says a position fades only the first time getView returns it, the mAlreadyAnimatedViews comment says it is never cleared, and the mNextAnimationTime and mAnimators comments describe the older lifetime. The cancel comment also needs to explain why isRunning() is used.

Callers see little difference. getCount, getItem and getPicturesList are unchanged. setNewData(null) still closes the old list and notifies, and now also finishes pending fades. The constructor signature stays.

A test should check that after setNewData with a new list, getView at an already-faded position starts a fade again. It should check that any animator pending at the swap ends with its view at full alpha. It should check that a view recycled during its start delay lowers the clock by one step, and that a view recycled after its fade finished leaves the clock alone.

@@ -1,14 +1,16 @@
 /*
  * Backs a picture grid with a list of Media items, reusing item views through a ViewHolder and
  * loading each thumbnail with GEPicasso or a fixed drawable when the thumb is empty. Each position
- * fades in only the first time getView returns it, and the fades are staggered 30 ms apart through
- * the shared mNextAnimationTime clock. Running animators are stored by view hash so that a
- * recycled view's pending animation is ended before it is reused. Replacing the data closes the
- * old list first if it is Closeable.
+ * fades in only the first time getView returns it for the current data, and the fades are
+ * staggered 30 ms apart through the shared mNextAnimationTime clock. Pending and running animators
+ * are stored by view hash so that a recycled view's fade is ended before it is reused; each one
+ * drops itself from the map when it finishes. Replacing the data closes the old list first if it
+ * is Closeable, finishes every fade still pending and lets every position fade in again.
  */
 package com.alsadex.modules.media.pictures;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
@@ -31,21 +33,28 @@
 
 public class PicturesListAdapter extends BaseAdapter {
 
+    /**
+     * Gap in ms between the starts of two consecutive fades.
+     */
+    private static final long APPEAR_STAGGER_MS = 30;
+
     private Context mContext;
     private List<Media> mData;
     private LayoutInflater mInflater;
     /**
      * Animators keyed by the view's hashCode, so a recycled view can find and end the one started
-     * for it.
+     * for it. Only fades that are waiting on their delay or running are kept; a finished fade
+     * removes its own entry.
      */
     private SparseArrayCompat<Animator> mAnimators;
     /**
-     * Positions that have already faded in; they are marked once and never cleared here.
+     * Positions that have already faded in for the current data; cleared when the data is
+     * replaced.
      */
     private SparseBooleanArray mAlreadyAnimatedViews;
     /**
      * Wall-clock time in ms at which the next fade may begin; 0 means no fade has been scheduled
-     * yet.
+     * since the data was last set.
      */
     private long mNextAnimationTime = 0;
 
@@ -70,6 +79,9 @@
                 e.printStackTrace();
             }
         }
+        // The new items start their own cascade: fades left over from the old list are finished
+        // and every position is allowed to fade in again.
+        resetAppearAnimations();
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -147,27 +159,54 @@
             // without a backlog of delay.
             mNextAnimationTime = current;
         }
-        mNextAnimationTime += 30;
+        mNextAnimationTime += APPEAR_STAGGER_MS;
+
+        // The entry is stored before start() so the end listener always finds it to remove.
+        int key = view.hashCode();
+        appear.addListener(new AppearEndListener(key));
+        mAnimators.put(key, appear);
         appear.start();
-
-        mAnimators.put(view.hashCode(), appear);
     }
 
     private void cancelExistingAnimation(View view) {
         int key = view.hashCode();
         Animator animator = mAnimators.get(key);
         if (animator != null) {
-            //If the animator did not start, remove time delay
-            if (!animator.isStarted()) {
-                // An animator still waiting for its delay gives its 30 ms slot back, so later
-                // views do not wait for a fade that never ran.
-                mNextAnimationTime -= 30;
+            // isStarted() is already true while an animator sits in its start delay, so only
+            // isRunning() tells a fade that never began from one in progress. Finished fades are
+            // no longer in the map, so a fade that is not running is still waiting; it gives its
+            // slot back, so later views do not wait for a fade that never ran.
+            if (!animator.isRunning()) {
+                mNextAnimationTime -= APPEAR_STAGGER_MS;
             }
+            // The entry is dropped first; end() then runs the end listener, which finds nothing
+            // left to remove.
+            mAnimators.remove(key);
             // end() jumps the fade to its final state, leaving the view visible rather than stuck
             // at alpha 0.
             animator.end();
-            mAnimators.remove(key);
-        }
+        }
+    }
+
+    /**
+     * Finishes every fade still attached to a view and forgets which positions have faded in, so
+     * the next items handed out by getView appear one by one again from the current time.
+     */
+    private void resetAppearAnimations() {
+        int count = mAnimators.size();
+        Animator[] pending = new Animator[count];
+        for (int k = 0; k < count; k++) {
+            pending[k] = mAnimators.valueAt(k);
+        }
+        // The map is emptied before the animators are ended, because ending one runs its end
+        // listener, which would otherwise remove entries while they are being walked.
+        mAnimators.clear();
+        for (Animator animator : pending) {
+            // end() leaves each view at its final, visible state.
+            animator.end();
+        }
+        mAlreadyAnimatedViews.clear();
+        mNextAnimationTime = 0;
     }
 
     public List<Media> getPicturesList() {
@@ -177,4 +216,23 @@
     private class ViewHolder {
         ImageView img;
     }
+
+    /**
+     * Drops a finished fade from mAnimators, but only if the entry for its view still points at
+     * it, so a newer fade stored under the same key is left alone.
+     */
+    private class AppearEndListener extends AnimatorListenerAdapter {
+        private final int mKey;
+
+        AppearEndListener(int key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mAnimators.get(mKey) == animation) {
+                mAnimators.remove(mKey);
+            }
+        }
+    }
 }
